The timeout alarm for timed socket tasks does not follow the nearest deadline. It is set only when the first task is added, so a later task with a shorter timeout can run far past its deadline before anyone notices. After a check, the alarm is re-armed from a remembered delay that only ever shrinks and may belong to the task just dropped. When several tasks have expired, only the first one found reaches its timeout handler. The alarm should always point at the earliest pending deadline, and every expired task should be reported before the disconnect.

Timed tasks go through scheduleTask. It stamps the start time, adds the task to socketTasks, sorts the list with the comparator and sets alarmDelay to the full timeout of whatever sits at index 0, converted from seconds. The alarm is set only when the list size is exactly one. Any task added to a non-empty list leaves the existing alarm alone, whatever its own timeout is.

That is the first gap. Take task A with a 60 second timeout added at t = 0. The alarm goes to 60000 + alarmDelayPadding. Task B with a 10 second timeout added at t = 1000 finds a list of size two, so nothing is armed for it. Its deadline is 11000, but the alarm will not fire before 60000 + padding. Unless checkTimeout happens to run for another reason, B is overdue for about 49 seconds before anyone looks. Even when B does become the head, the code only copies its full timeout into alarmDelay, not the time it has left.

The second gap is inside checkTimeout. The loop never resets alarmDelay. It only lowers it when the field is negative or larger than a task's remaining time, and it looks only at tasks before the first expired one. When nothing has expired, the head is then cancelled, removed from TaskManager and dropped from the list. The alarm is re-armed with that lowered alarmDelay, which may be the remaining time of the head that was just dropped. Example: A (30 s) at t = 0 and B (60 s) at t = 5000, with A at the head. A check at t = 10000 finds nothing expired and lowers alarmDelay to min(30000, 20000, 55000) = 20000. It drops A and re-arms at 10000 + 20000 + padding. Only B remains, and B is due at 65000. Because alarmDelay never rises again, every later re-arm is at most 20000 ms away, so the alarm drifts further from the real deadlines over time.

The third gap is that the loop breaks at the first expired task. Only that task is cancelled, reported and removed. Any other overdue task stays in the list without its handler ever being told. The disconnect that follows probably clears the list through cancelAllTasks, so those tasks are silently lost.

I do not want to change what checkTimeout does when nothing has expired. It logs the class name with "arrive", which suggests it runs when something comes in, and dropping the head then probably acknowledges the oldest waiting task. That head drop stays exactly as it is, including the TaskManager.removeTask call and its log line. What changes is only how the alarm is computed afterwards, and how many expired tasks get reported.

The fix I prefer is one private helper that recomputes the alarm from scratch. The caller holds taskLock. The helper cancels the pending alarm. It asks each remaining task's timeoutHandler for getRemainingTime(now, task), takes the smallest value, clamps it at zero and stores it as alarmDelay. It also remembers the deadline itself in a new field, now + alarmDelay, and sets the TaskManager alarm at that deadline plus alarmDelayPadding. With an empty list it resets both fields to zero and leaves no alarm. Recomputing over the whole list each time costs a pass over a list that is normally tiny. It removes the stale state completely, and it does not depend on how the comparator orders the list. The head is not necessarily the earliest deadline, because a task added earlier with a long timeout may sort differently from one added later with a short timeout.

The remembered deadline is what lets scheduleTask stay cheap. A new task's deadline is now plus its timeout in milliseconds. If no alarm is pending, which the field marks as zero, or the new deadline comes before the pending one, the helper re-arms. Otherwise the existing alarm is already early enough. In the A/B example, B's deadline of 11000 is below the stored 60000. The helper finds min(59000, 10000) = 10000 and arms at 11000 + padding. The existing add log line stays, now printed after arming so it shows the delay that was actually chosen.

I considered keeping the size == 1 rule and instead lowering alarmDelay when a shorter timeout arrives. That still compares full timeouts rather than deadlines. It would also need the same cancel-and-set logic in a second place, so one helper shared by scheduleTask and checkTimeout is simpler.

In checkTimeout the loop now walks the whole list. It cancels, removes and collects every task for which isTimedOut is true. The handlers are called after the loop, in list order, so a handler that schedules a new timed task cannot disturb the iteration. Before that, each expired task is logged with the same "remove" format the head drop already uses. After the existing cancelAlarm call, both alarm fields go to zero, because at that point nothing is pending. If anything expired, the existing "time out" log and onAlarmTimeout follow as before, and no new alarm is armed, just as today. A task scheduled after that moment sees a zero deadline and arms a fresh alarm. If nothing expired, the head drop happens, the size is logged and the helper re-arms for the tasks that remain. The "list not empty" log line is kept for that case. In the second example this gives 10000 + 55000 + padding for B instead of 30000 + padding.

cancelAllTasks already cancels the alarm and clears the list. It must also zero both alarm fields, otherwise the next scheduleTask would compare against a deadline for an alarm that no longer exists and might skip arming.

There are some edge cases. A task can report isTimedOut false while getRemainingTime is zero or slightly negative, right at the boundary. The clamp turns that into an alarm after just the padding, which is the prompt re-check we want. Timeouts of zero or less never reach the list, because scheduleTask still cancels such tasks, so the deadline in scheduleTask is always after now. checkTimeout and the helper both assume a non-null timeoutHandler, which scheduleTask guarantees. All of this stays under taskLock, and synchronized is reentrant, so a handler that calls scheduleTask from inside onTimeout still works.

The comments need updating too. The header sentence about the alarm should describe the nearest-deadline behaviour and the reporting of every expired task. The alarmDelay javadoc no longer describes a value that checkTimeout only lowers. The scheduleTask comment about arming only when the list goes from empty to one task is no longer true. The comment above the expiry branch should mention that every expired task is reported.

A test should pin down several things. Adding a 60 s task and then a 10 s task one second later must move the alarm to about 11000 + padding. A check with nothing expired must drop the head and arm for the nearest remaining deadline, not for the dropped head's remaining time. Two tasks that are both overdue at one check must both reach onTimeout, followed by a single disconnect message. After cancelAllTasks, the next scheduled task must arm an alarm.

@@ -2,9 +2,11 @@
  * Keeps one process-wide TCP connection and the work around it. reconnect submits a ConnectTask;
  * the socket it produces comes back through attachSocket, which builds a shared StreamBuffer and
  * starts reader and writer tasks on TaskManager. Tasks with a timeout are kept in a list sorted by
- * TaskComparator, with one alarm set for the nearest deadline, and checkTimeout expires tasks and
- * re-arms the alarm. Outgoing tasks go into taskQueue under lock, with condition signalled for
- * waiters, while state changes and disconnects are posted as messages to SocketHandler.
+ * TaskComparator, with one alarm kept on the nearest deadline: a task that falls due sooner moves
+ * the alarm forward, and checkTimeout reports every expired task or, when none has expired,
+ * re-arms the alarm for the tasks that remain. Outgoing tasks go into taskQueue under lock, with
+ * condition signalled for waiters, while state changes and disconnects are posted as messages to
+ * SocketHandler.
  */
 package com.igexin.kernel.core.task.network.tcp;
 
@@ -53,10 +55,15 @@
 	public List<SocketTask> socketTasks = new ArrayList();
 	private static final Object taskLock = new Object();
 	/**
-	 * Milliseconds until the next alarm: set from the head task's timeout and lowered by
-	 * checkTimeout to the smallest remaining time.
+	 * Milliseconds from the moment the alarm was last armed until the nearest deadline among the
+	 * timed tasks; 0 when no alarm is pending.
 	 */
 	private long alarmDelay;
+	/**
+	 * Time in milliseconds of the deadline the pending alarm was armed for, before
+	 * alarmDelayPadding is added; 0 when no alarm is pending.
+	 */
+	private long alarmTime;
 	private final Comparator<SocketTask> comparator = new TaskComparator(this);
 	SocketHandler handler = new SocketHandler(this);
 
@@ -115,24 +122,50 @@
 			synchronized (taskLock) {
 				this.socketTasks.add(socketTask);
 				Collections.sort(this.socketTasks, this.comparator);
-				// Timeouts are in seconds: a head timeout of 30 gives alarmDelay 30000 ms and an
-				// alarm at now + 30000 + alarmDelayPadding.
-				this.alarmDelay = TimeUnit.SECONDS.toMillis((long) this.socketTasks
-						.get(0).timeout);
-				// The alarm is set only when the list has just gone from empty to one task; later
-				// additions rely on the alarm already set.
-				if (this.alarmDelay > 0L && this.socketTasks.size() == 1) {
+				// Timeouts are in seconds: a timeout of 30 puts this task's deadline at now + 30000
+				// ms.
+				long deadline = now + TimeUnit.SECONDS.toMillis((long) socketTask.timeout);
+				// The alarm is re-armed when no alarm is pending or this task falls due before the
+				// pending one, so it always tracks the nearest deadline.
+				if (this.alarmTime <= 0L || deadline < this.alarmTime) {
+					this.armAlarm(now);
 					Logger.log("SocketManager|add : " + socketTask.toString() + " --- "
 							+ socketTask.source.getClass().getSimpleName()
 							+ " set alarm delay = "
 							+ (this.alarmDelay + CoreConfig.alarmDelayPadding));
-					TaskManager.getInstance().setAlarm(now + this.alarmDelay + CoreConfig.alarmDelayPadding);
 				}
 			}
 		} else {
 			socketTask.cancel();
 		}
 
+	}
+
+	/**
+	 * Arms one alarm for the nearest deadline among the timed tasks, or leaves none when the list
+	 * is empty. Callers hold taskLock.
+	 */
+	private void armAlarm(long now) {
+		TaskManager.getInstance().cancelAlarm();
+		if (this.socketTasks.isEmpty()) {
+			this.alarmDelay = 0L;
+			this.alarmTime = 0L;
+			return;
+		}
+
+		long nearest = Long.MAX_VALUE;
+		for (SocketTask task : this.socketTasks) {
+			long remaining = task.timeoutHandler.getRemainingTime(now, task);
+			if (remaining < nearest) {
+				nearest = remaining;
+			}
+		}
+
+		// A task already at or past its deadline gets an alarm after only the padding, so
+		// checkTimeout looks at it promptly.
+		this.alarmDelay = Math.max(nearest, 0L);
+		this.alarmTime = now + this.alarmDelay;
+		TaskManager.getInstance().setAlarm(this.alarmTime + CoreConfig.alarmDelayPadding);
 	}
 
 	private void initReader(Socket socket) throws IOException {
@@ -238,6 +271,9 @@
 		TaskManager.getInstance().cancelAlarm();
 		Logger.log("SocketManager|cancel alrm +++");
 		synchronized (taskLock) {
+			// The alarm was cancelled above, so nothing is pending any more.
+			this.alarmDelay = 0L;
+			this.alarmTime = 0L;
 			if (!this.socketTasks.isEmpty()) {
 				for (SocketTask task : this.socketTasks) {
 					task.cancel();
@@ -294,32 +330,34 @@
 		long now = System.currentTimeMillis();
 		synchronized (taskLock) {
 			Logger.log("2.8SocketManager|class : " + className + " arrive---");
-			boolean timedOut = false;
+			List<SocketTask> expired = new ArrayList();
 			Iterator<SocketTask> iterator = this.socketTasks.iterator();
 
-			// Stops at the first expired task, which is cancelled, reported to its handler and
-			// removed; for each task before it, alarmDelay drops to the smallest remaining time.
+			// Every expired task is cancelled and removed, not only the first one found; tasks
+			// still within their timeout stay in the list.
 			while (iterator.hasNext()) {
 				SocketTask task = iterator.next();
 				if (task.timeoutHandler.isTimedOut(now, task)) {
 					task.cancel();
+					iterator.remove();
+					expired.add(task);
+				}
+			}
+
+			TaskManager.getInstance().cancelAlarm();
+			// No alarm is pending from here until one is armed again.
+			this.alarmDelay = 0L;
+			this.alarmTime = 0L;
+			// An expiry reports each expired task to its handler, in list order, and ends in a
+			// disconnect through onAlarmTimeout; otherwise the head task is cancelled and dropped,
+			// and the alarm is re-armed for the nearest deadline among the tasks that remain.
+			if (!expired.isEmpty()) {
+				for (SocketTask task : expired) {
+					Logger.log("2.8SocketManager|remove : " + task.toString() + " -- "
+							+ task.source.getClass().getSimpleName());
 					task.timeoutHandler.onTimeout(task);
-					timedOut = true;
-					iterator.remove();
-					break;
-				}
-
-				long remaining = task.timeoutHandler.getRemainingTime(now, task);
-				if (this.alarmDelay < 0L || this.alarmDelay > remaining) {
-					this.alarmDelay = remaining;
-				}
-			}
-
-			TaskManager.getInstance().cancelAlarm();
-			// An expiry ends in a disconnect through onAlarmTimeout; otherwise the head task is
-			// cancelled and dropped, and the alarm is re-armed if tasks remain and alarmDelay is
-			// positive.
-			if (timedOut) {
+				}
+
 				Logger.log("2.8SocketManager|remove timer task, time out");
 				this.onAlarmTimeout();
 			} else {
@@ -335,10 +373,10 @@
 				int size = this.socketTasks.size();
 				Logger.log("2.8SocketManagerremove timer task, timerTask size = "
 						+ size);
-				if (size > 0 && this.alarmDelay > 0L) {
+				this.armAlarm(now);
+				if (size > 0) {
 					Logger.log("SocketManager|time task list not empty, set alarm delay = "
 							+ this.alarmDelay);
-					TaskManager.getInstance().setAlarm(now + this.alarmDelay + CoreConfig.alarmDelayPadding);
 				}
 			}
 
